The start and end date fields of the range input always share one line, each taking half of the width that is left after the gap. On a narrow screen, or with a large system font, half the line is too little to show a complete date, so the text is cut off. When two complete dates do not fit side by side at the current font scale, the end field should sit below the start field and both should use the full width. Text being typed must survive that switch. Where there is room, the fields should look as they do now. Under an unlimited width, they should sit side by side at their smallest usable width.

The two fields sit in a `Row` with `Arrangement.spacedBy(DateRangeInputSpacing)`, and each one gets `Modifier.weight(0.5f, fill = true)`. Under a bounded width, each field is therefore forced to half of what remains after the 8.dp gap, however little that is. Nothing in this arrangement looks at the resulting width or at the font scale. The pattern comment gives `DD.MM.YYYY` as an example placeholder, which is ten characters that have to fit next to whatever padding the text field itself has.

Some numbers make the problem concrete. If the space inside the padding is 312.dp wide, each field gets (312 - 8) / 2 = 152.dp. That is enough at a font scale of 1. At a font scale of 1.5 the field is still 152.dp wide, but its text needs roughly half as much room again, so the end of a date probably disappears. With only 200.dp inside the padding, each field drops to 96.dp, which is tight even at the normal font scale.

So the layout needs a threshold and a second arrangement. I take 120.dp as the narrowest acceptable width for one field at a font scale of 1, and I multiply it by `fontScale`. This figure is a judgement: ten digits and separators at a usual body text size, plus horizontal padding, come to about that much. Side by side therefore requires two such widths plus the gap, which is 248.dp at the normal scale.

I considered writing the threshold in sp, because sp already follows the font setting. However, recent Android versions scale fonts non-linearly, and a large sp value grows much less than body text does. A value such as 120.sp could stay almost unchanged while the date inside the field becomes clearly bigger. Multiplying a `Dp` by `fontScale` avoids that. It slightly overestimates the need, since the field's own padding does not grow, but stacking a little early is the harmless direction.

The obvious implementation is to choose between a `Row` and a `Column` with an `if`. I do not want that, because the fields would then occupy different places in the composition for each arrangement. On a switch, for example when a window is resized, both fields would leave the composition and enter it again. `DateInputTextField` probably remembers the text being typed internally, so a half-entered date would be lost. Movable content could solve this, but it adds machinery for what is purely a measuring decision.

A small private composable built on `Layout` solves it more directly. The content is composed once and always in the same structure, and only the measure block decides whether the end field goes to the right of the start field or below it. Because the decision is made during measurement, it has the real width available after the padding has been applied. No field is disposed when the arrangement changes, so remembered text stays where it is.

`Modifier.weight` only exists inside a row or column scope, so it has to go. In its place each field carries a `layoutId`, using the existing `InputIdentifier.StartDateInput` and `InputIdentifier.EndDateInput` values, and the measure block looks the fields up by id. This does not depend on the order or number of emitted nodes. It does require `DateInputTextField` to apply its modifier to its outermost node. The weight needed the same thing in order to work, so this is probably the case already, but it still has to be checked.

For the 312.dp example at a font scale of 1, the required width is 248.dp, so the fields stay side by side at 152.dp each, exactly as now. At a font scale of 1.5 the minimum per field is 180.dp and the pair needs 368.dp, which is more than 312.dp, so each field becomes 312.dp wide and the end field starts 8.dp below the start field. With 200.dp at the normal scale, the fields go from 96.dp each to 200.dp each.

A few details of the side-by-side case must not regress. If the remaining width is an odd number of pixels, the start field takes the extra pixel, so the pair still fills the whole width without a gap at the edge. Placement has to use `placeRelative`, because a row mirrors its children in right-to-left layouts and plain `place` would not. Both fields start at the top, and the height is that of the taller field, so an error text under only one of them does not shift the other.

Unbounded width needs its own rule, since there is no maximum to divide. In that case I use the larger of the incoming minimum width and the width that two minimum fields need, so the result is side by side. This also covers intrinsic width queries, which the default `Layout` implementation answers by running the same block without a width limit. Such a query now reports this width instead of one derived from the field contents, and that is a visible difference for a parent that sizes itself by intrinsics. In the stacked case under a bounded height, the end field is offered only the height left after the start field and the gap, as a column would do.

The content lambda is no longer inlined as it was in `Row`, so it becomes a recomposition scope of its own. That is safe for the validator, which gets its start and end millis just before the layout call. The lambda captures `startDateMillis` and `endDateMillis` itself, so a change to either one recomposes the fields after the validator has been brought up to date. The description at the top of the file speaks of a padded row and has to mention both arrangements.

Tests should pin down the boundary first: at a font scale of 1 and a density of 1, 248.dp inside the padding keeps the fields side by side, while 247.dp stacks them. Another case should keep the width at 312.dp and raise the font scale from 1 to 1.5, expecting the end field to move below the start field and both to be 312.dp wide. A third should type part of a date, shrink the available width past the threshold and check that the text is still there. A right-to-left case should confirm that the start field sits on the right when both share a line.

@@ -1,6 +1,8 @@
 /*
- * Shows two equal-width date text fields in a padded row for entering a start and an end date. The
- * input format comes from the pattern symbols for the current locale. One remembered validator is
+ * Shows two equal-width date text fields in a padded area for entering a start and an end date.
+ * They sit side by side, or one below the other when two complete dates do not fit next to each
+ * other at the current font scale. The input format comes from the pattern symbols for the current
+ * locale. One remembered validator is
  * built with that format, the formatter and four localized error messages, and both fields share
  * it. On every recomposition the validator gets the current start and end millis before the fields
  * are composed. Each field reports edits through onDateChange, pairing its new value with the
@@ -8,17 +10,19 @@
  */
 package obfuscated
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.talvovio.meincongstar.R
 import java.util.Locale
 
@@ -26,6 +30,61 @@
  * Space between the start and end date inputs.
  */
 public val DateRangeInputSpacing: Dp = 8.dp
+
+/**
+ * Narrowest width of a date input that shares its line with the other one, at a font scale of 1.
+ */
+private val DateRangeInputMinWidth: Dp = 120.dp
+
+/**
+ * Lays out the start and end date inputs side by side, or the end input below the start input when
+ * the available width is too small for both. The inputs are found by their layout ids,
+ * [InputIdentifier.StartDateInput] and [InputIdentifier.EndDateInput].
+ *
+ * The arrangement is chosen while measuring, so the inputs keep their state when it changes.
+ */
+@Composable
+private fun DateRangeInputLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val startInput = measurables.first { it.layoutId == InputIdentifier.StartDateInput }
+        val endInput = measurables.first { it.layoutId == InputIdentifier.EndDateInput }
+
+        val spacing = DateRangeInputSpacing.roundToPx()
+        // Scaled by hand: a large sp value would not follow non-linear font scaling of small text.
+        val minInputWidth = (DateRangeInputMinWidth * fontScale).roundToPx()
+        val sideBySideWidth = minInputWidth * 2 + spacing
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, sideBySideWidth)
+        }
+        val stacked = width < sideBySideWidth
+
+        // Side by side, the start input takes the odd pixel so that the whole width is filled.
+        val endWidth = if (stacked) width else (width - spacing) / 2
+        val startWidth = if (stacked) width else width - spacing - endWidth
+
+        val startPlaceable = startInput.measure(
+            constraints.copy(minWidth = startWidth, maxWidth = startWidth, minHeight = 0)
+        )
+        val endX = if (stacked) 0 else startWidth + spacing
+        val endY = if (stacked) startPlaceable.height + spacing else 0
+        // Below the start input, only the remaining height is left for the end input.
+        val endPlaceable = endInput.measure(
+            constraints.copy(minWidth = endWidth, maxWidth = endWidth, minHeight = 0)
+                .offset(vertical = -endY)
+        )
+
+        val height = maxOf(startPlaceable.height, endY + endPlaceable.height)
+        layout(width, constraints.constrainHeight(height)) {
+            startPlaceable.placeRelative(0, 0)
+            endPlaceable.placeRelative(endX, endY)
+        }
+    }
+}
 
 @Composable
 public fun DateRangeInputContent(
@@ -65,10 +124,7 @@
     rememberedValidator.currentStartDateMillis = startDateMillis
     rememberedValidator.currentEndDateMillis = endDateMillis
 
-    Row(
-        modifier = Modifier.padding(InputFieldPadding),
-        horizontalArrangement = Arrangement.spacedBy(DateRangeInputSpacing),
-    ) {
+    DateRangeInputLayout(modifier = Modifier.padding(InputFieldPadding)) {
         // Locale.ROOT keeps upper-casing independent of the user's locale; for example a pattern
         // dd.MM.yyyy becomes DD.MM.YYYY, used as the placeholder and in the label descriptions.
         val selectText = dateInputFormat.pattern.uppercase(Locale.ROOT)
@@ -77,7 +133,7 @@
         // The callback is keyed on endDateMillis, so an edited start date is sent together with
         // the current end date.
         DateInputTextField(
-            Modifier.weight(0.5f, fill = true),
+            Modifier.layoutId(InputIdentifier.StartDateInput),
             startDateMillis,
             remember(onDateChange, endDateMillis) {
                 { dateMillis: Long? -> onDateChange(dateMillis, endDateMillis) }
@@ -103,7 +159,7 @@
         val m3cDateRangePickerEndHeadline = getString(R.string.m3c_date_range_picker_end_headline)
         // Mirrors the start field; edits are sent together with the current start date.
         DateInputTextField(
-            Modifier.weight(0.5f, fill = true),
+            Modifier.layoutId(InputIdentifier.EndDateInput),
             endDateMillis,
             remember(onDateChange, startDateMillis) {
                 { dateMillis: Long? -> onDateChange(startDateMillis, dateMillis) }
